When the weather cache has no report or forecast at or before the requested timeslot, every lookup falls back to the same hard-wired 15.0. That is a plausible temperature, but the same value is returned for wind speed and for cloud cover. A cloud cover of 15.0 is far outside any fraction a report would carry, and it feeds straight into the solar and wind estimators. Each quantity should have its own fallback that a broker can set. Nothing should change for code that sets nothing: all three must still default to 15.0.

Today the service keeps two maps, one of observed reports and one of forecast predictions, both keyed by timeslot. Each of the six public lookups goes through getReport or getForecast. Those helpers walk back from the requested slot towards 1 until they hit a stored entry. If the walk finds nothing, the helper prints a warning and returns null, and the public method then returns emergencyTemperature. That is a single private final field fixed at 15.0, and its own javadoc admits that it is returned by all six getters, wind speed and cloud cover included.

That is the weakness. The fallback is named and chosen as a temperature, but the cloud cover and wind speed getters borrow it because there is nothing else to return. The solar estimator uses getCloudCover and predictCloudCover, and the wind estimator uses getWindSpeed and predictWindSpeed. Early in a game, before the first weather message arrives, and for any timeslot of 0 or less (the loop condition ts>0 skips those entirely), these estimators get 15.0. For cloud cover that is not a slightly off guess. It is a value outside the range the real data lives in, and whatever the solar estimator does with it is probably wrong in a way that is hard to notice.

The way out I want is for each of the three quantities to carry its own fallback value, and for those values to be settable from outside. Temperature, wind speed and cloud cover each get a private field. The six public methods return the field that matches their quantity instead of the shared one. A public setter and getter for each lets a broker choose sensible values for its own setting.

Defaults matter more than anything else here. The task is explicit that a service nobody configures must behave exactly as it does now. So all three fields start at 15.0. I keep that number in one public constant, DEFAULT_FALLBACK, so it is spelled once and a caller or test can refer to it instead of repeating the literal. With that, every existing call site keeps returning precisely what it returns today until someone opts in.

I consider simply changing the defaults for wind speed and cloud cover to something more physical. That would be a silent behavioural change for the solar and wind estimators. They may well have been tuned, or their tests written, against the current 15.0, and I have no basis in this class for picking the right replacement numbers. Making the values configurable leaves that decision to whoever owns the broker setup, which is where it belongs.

I also consider returning NaN, or reporting absence some other way so the caller can decide. That would change the contract of six methods that the estimators call directly and do arithmetic on. Every one of those callers would then need handling it does not have today. A per-quantity fallback keeps the double-in, double-out contract intact.

Another option is to pass the fallbacks through the constructor. The game interface constructs the service as new WeatherService(this), and that line has to keep compiling. I could add an overloaded constructor, but the object is built inside the game interface, not by the code that would know the right fallback values. Setters let that code adjust the values after construction without touching how the service is created. The fields therefore stop being final. That is acceptable because they are plain doubles read on every lookup, and they are presumably set once during broker setup, before lookups start.

The helpers getReport and getForecast stay untouched. The backward search, the warning text with its list of keys, and the null return remain as they are. Only what the public methods do with that null changes. The warning still prints whenever a fallback is used, so a misconfigured or data-starved run remains just as visible in the log as before.

A concrete case shows the difference. Take a fresh service with no weather messages yet. Today predictCloudCover(50) walks from 50 down to 1, finds nothing, prints the warning and returns 15.0. getWindSpeed(50) does the same and also returns 15.0. With the new code and no configuration, both calls still return 15.0. If the broker first sets the cloud cover fallback to 0.5 and the wind speed fallback to 4.0, predictCloudCover(50) returns 0.5 and getWindSpeed(50) returns 4.0. predictTemperature(50) is unaffected and still returns 15.0, because its own fallback was left alone.

The second case is a service that holds a forecast stored at key 103. predictCloudCover(105) misses 105 and 104 and returns that prediction's getCloudCover. This holds whether or not any fallback has been configured, because the fallback is only reached on the null path. Configured fallbacks never mask real data, and that is exactly the property I want.

Besides the methods themselves, two comments have to follow. The field's javadoc currently says the one value is returned by all six getters. It goes away with the field, and each new field gets its own javadoc saying which pair of methods returns it. The header comment of the class says every getter returns "the fixed fallback of 15.0". That becomes false once the values are settable, so I reword it to say each quantity has its own configurable fallback, defaulting to 15.0.

Edge cases are few. The setters accept any double, including NaN or negative values. I deliberately do not range-check them. The default for cloud cover is itself 15.0, which any sensible range check would reject, so validating user input while keeping that default would be inconsistent. The callers decide what is meaningful for them. Timeslots of zero or below hit the fallback immediately, as they do today, and now get the configured value for their quantity.

A test should pin down several things. On a fresh service, all six getters return 15.0 and the three fallback getters report DEFAULT_FALLBACK. Setting the cloud cover fallback changes getCloudCover and predictCloudCover and leaves the other four methods at 15.0, and the same holds for wind speed and temperature in turn. Once a report or forecast is stored at or below the requested slot, the stored value wins over any configured fallback. Finally, a timeslot of 0 returns the configured fallback without consulting the maps.

@@ -3,8 +3,9 @@
  * temperature, wind speed and cloud cover by timeslot. Reports are stored under their own
  * timeslot, and forecast predictions under the issuing timeslot plus the prediction's offset. A
  * lookup uses the entry for the requested slot or, failing that, the nearest earlier slot that has
- * one. When nothing is found it prints a warning and every getter returns the fixed fallback of
- * 15.0.
+ * one. When nothing is found it prints a warning and the getter returns the fallback configured
+ * for that quantity; temperature, wind speed and cloud cover each have their own fallback, and
+ * all three default to 15.0.
  */
 package nl.qualaria.is.powertac;
 
@@ -18,9 +19,22 @@
     private final HashMap<Integer,WeatherReport> weatherReports;
     private final HashMap<Integer,WeatherForecastPrediction> weatherForecasts;
     /**
-     * Returned by all six getters when no data is found, including for wind speed and cloud cover.
+     * Initial fallback for every quantity, so that a service that is never configured keeps
+     * returning 15.0 when no data is found.
      */
-    private final double emergencyTemperature = 15.0;
+    public static final double DEFAULT_FALLBACK = 15.0;
+    /**
+     * Returned by getTemperature and predictTemperature when no data is found.
+     */
+    private double fallbackTemperature = DEFAULT_FALLBACK;
+    /**
+     * Returned by getWindSpeed and predictWindSpeed when no data is found.
+     */
+    private double fallbackWindSpeed = DEFAULT_FALLBACK;
+    /**
+     * Returned by getCloudCover and predictCloudCover when no data is found.
+     */
+    private double fallbackCloudCover = DEFAULT_FALLBACK;
 
 
     public WeatherService(GameInterface broker) {
@@ -33,6 +47,43 @@
         // Asks the broker to deliver these two message types to this object's handleMessage
         // methods.
         broker.registerMessageHandler(this, WeatherForecast.class);
+    }
+
+
+    /**
+     * Sets the value returned by getTemperature and predictTemperature when no report or
+     * forecast exists at or before the requested timeslot.
+     */
+    public void setFallbackTemperature(double fallback) {
+        fallbackTemperature = fallback;
+    }
+
+    public double getFallbackTemperature() {
+        return fallbackTemperature;
+    }
+
+    /**
+     * Sets the value returned by getWindSpeed and predictWindSpeed when no report or forecast
+     * exists at or before the requested timeslot.
+     */
+    public void setFallbackWindSpeed(double fallback) {
+        fallbackWindSpeed = fallback;
+    }
+
+    public double getFallbackWindSpeed() {
+        return fallbackWindSpeed;
+    }
+
+    /**
+     * Sets the value returned by getCloudCover and predictCloudCover when no report or forecast
+     * exists at or before the requested timeslot.
+     */
+    public void setFallbackCloudCover(double fallback) {
+        fallbackCloudCover = fallback;
+    }
+
+    public double getFallbackCloudCover() {
+        return fallbackCloudCover;
     }
 
 
@@ -56,7 +107,7 @@
         if (forecast != null)
             return forecast.getTemperature();
         else
-            return emergencyTemperature;
+            return fallbackTemperature;
     }
 
     public double predictWindSpeed(int timeslot) {
@@ -64,14 +115,14 @@
         if (forecast != null)
             return forecast.getWindSpeed();
         else
-            return emergencyTemperature;
+            return fallbackWindSpeed;
     }
     public double predictCloudCover(int timeslot) {
         WeatherForecastPrediction forecast = getForecast(timeslot);
         if (forecast != null)
             return forecast.getCloudCover();
         else
-            return emergencyTemperature;
+            return fallbackCloudCover;
     }
 
     private WeatherForecastPrediction getForecast(int timeslot) {
@@ -95,7 +146,7 @@
         if (report != null)
             return report.getTemperature();
         else 
-            return emergencyTemperature;
+            return fallbackTemperature;
     }
 
     public double getWindSpeed(int timeslot) {
@@ -103,14 +154,14 @@
         if (report != null)
             return report.getWindSpeed();
         else
-            return emergencyTemperature;
+            return fallbackWindSpeed;
     }
     public double getCloudCover(int timeslot) {
         WeatherReport report = getReport(timeslot);
         if (report != null)
             return report.getCloudCover();
         else
-            return emergencyTemperature;
+            return fallbackCloudCover;
     }
 
     private WeatherReport getReport(int timeslot) {
